A station board stops after 50 kept entries, and whatever the result still holds beyond them is lost. Nothing on the board says that it was cut short, and there is no way to reach the rest. At a busy station this hides valid departures or arrivals. A board should say whether further kept entries exist, through `hasMore()`, and a caller who still has the result should get the following board of up to 50 with `readNext(result, resourceProvider)`. This must work in both reading directions. The first board must hold the same entries as today.

The constructor walks the native result with `i`, builds a `StationBoardEntry` for each position and keeps those whose low four bits are all zero. The loop condition is `i != end && entries.size() < 50`, so it ends either because the result is exhausted or because the board is full. These are very different outcomes, but the board records neither, and the value of `i` is gone once the constructor returns.

That is the whole cause of the problem. The cap itself is reasonable: every entry is built from a native result, and 50 is a sensible amount for one board. What is missing is a memory of where reading stopped and a way to start again from there. A caller who sees 50 entries today cannot tell a result with exactly 50 kept entries from one with several hundred.

The simplest answer would be to raise or drop the limit. I don't want that, because it makes every board pay for entries that most callers probably never look at, and it changes what the existing callers receive. The station table repository builds its board through the three-argument constructor, so that constructor has to go on producing the same first 50 entries. It now delegates to a private constructor that also takes a start position.

Another option is to let callers pass a start position themselves. That pushes the reading direction onto them: on an arrival board with a journey the walk goes from the end towards zero, so the next position is a lower number, not a higher one. A wrong guess would repeat or skip entries without any sign. Keeping the position private and offering `readNext` on the board means the board that knows where it stopped is also the one that continues.

I also considered having the board hold on to the result so that `readNext` needs no arguments. The result is native data, and how long it stays valid is something I would have to check before storing it. Asking the caller to hand it in again leaves that responsibility where it already is. The price is that a caller could hand in a different result, so the board remembers the count it was read from and refuses a result whose count differs. A different result of the same size still gets through, and the documentation therefore asks for the very result the board was read from.

The delicate part is what "more" means. If I only noted that `i` had not reached `end`, a full board followed by nothing but skipped entries would claim to have more, and the next board would come out empty. So the loop carries on after the fiftieth entry until it meets one that passes the low-bit check. That entry is not added; its position is stored and the loop ends. `hasMore()` is then exact, and every board from `readNext` on an unchanged result starts with at least one entry.

This look-ahead has a cost. Once a board is full, at least one further entry is built if any position is left, and if the remaining positions all hold skipped entries, all of them are built. I accept that, because the result is finite and the walk ends at the first kept entry. The extra entries go through the same construction and the same check as the others, so no second copy of the rule is needed.

Take a forward board over a result with a count of 120 where every entry is kept. Under the present lines the board holds positions 0 to 49 and the other 70 are unreachable. Under the new lines the first board holds the same 0 to 49, the walk meets position 50, finds the board full and stores 50. `readNext` gives 50 to 99 and stores 100; the board after that holds 100 to 119 and `hasMore()` is false.

The same result read backwards shows why the direction matters. Today the walk starts at 119 and keeps 119 down to 70, each inserted at the front, so the board reads 70 to 119. With the new lines it also stores 69. The next board starts at 69 and holds 20 to 69 in ascending order, and the last one holds 0 to 19. A caller joining such boards has to put each further one in front of those before it, and the comment on `hasMore()` says on which side the remaining entries lie.

Position -1 can serve as the marker for "none", because no entry ever sits there; it is only the value at which the backward walk ends. The same marker tells the private constructor to begin at the usual end of the result. This also keeps the empty result right: with a count of 0, forward reading starts at 0 with `end` at 0, and backward reading starts at -1 with `end` at -1, so the loop never runs and nothing is stored.

Calling `readNext` when nothing is left is a mistake in the caller, so it throws an `IllegalStateException` instead of returning null or an empty board. `isPartial()` is tempting as the place to report a cut-off board, but it belongs to the list interface and returns false today. Its other users probably attach their own meaning to it, so I leave the value alone and say in its comment that it does not reflect further entries. The comment about a count of 3 also needs care, since `i` starts at the far end only for a first board, and the heading comment should mention the continuation.

A test should pin down the boundary first: exactly 50 kept entries gives `hasMore()` false, and 51 gives true with one entry on the next board. A second case puts skipped entries at positions 50 and 51 and a kept one at 52, where the next board must begin at 52; with nothing kept after 49 there must be no next board. Then the 120-entry example in both directions, checking that the boards together cover each kept position once, and finally the two exceptions. The first board of each case should be compared with the 50 entries it holds today.

@@ -3,7 +3,9 @@
  * kept only when the low four bits of their result index are all zero. When the request carries a
  * journey and is not a departure board, the result is read from the end backwards and each kept
  * entry is inserted at the front. The board therefore keeps ascending index order but holds the
- * last 50 kept entries. The remaining list methods return fixed values: no error info, no
+ * last 50 kept entries. When more kept entries follow in the reading direction, the board
+ * remembers where the first of them lies, and a further board of at most 50 entries can be read
+ * from there. The remaining list methods return fixed values: no error info, no
  * messages, not cached and not partial.
  */
 package de.talnolor.data.kernel;
@@ -27,20 +29,50 @@
     public final List<StopEntry> entries = new LinkedList<>();
     public final StationTableRequest request;
 
+    private static final int MAX_ENTRIES = 50;
+    /**
+     * Stands for "no position"; no entry of a result ever has this index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Count of the result this board was read from.
+     */
+    private final int resultCount;
+    /**
+     * Position of the first kept entry that did not fit, or NO_POSITION if there is none.
+     */
+    private final int nextPosition;
+
     public KernelStationBoard(StationTableRequest request, HLibStationBoardResult result,
                               KernelResourceProvider resourceProvider) {
+        this(request, result, resourceProvider, NO_POSITION);
+    }
+
+    /**
+     * Reads a board from the given start position on, or from the usual end of the result if
+     * start is NO_POSITION.
+     */
+    private KernelStationBoard(StationTableRequest request, HLibStationBoardResult result,
+                               KernelResourceProvider resourceProvider, int start) {
         this.request = request;
+        this.resultCount = result.getCount();
 
         // with a journey on an arrival board (not in reverse mode), iterate backwards
         boolean reverse = request.getJourney() != null && !isReverseOrder();
 
-        // With a count of 3 in reverse mode, i visits 2, 1, 0 and stops at -1.
+        // For a first board with a count of 3 in reverse mode, i visits 2, 1, 0 and stops at -1.
         int i = reverse ? result.getCount() - 1 : 0;
+        if (start != NO_POSITION) {
+            i = start;
+        }
         int end = reverse ? -1 : result.getCount();
         int step = reverse ? -1 : 1;
+        int next = NO_POSITION;
 
-        // The cap counts only kept entries, so skipped ones do not use up the 50 places.
-        while (i != end && entries.size() < 50) {
+        // The cap counts only kept entries, so skipped ones do not use up the 50 places. A full
+        // board reads on until it meets the next entry worth keeping, or the end.
+        while (i != end && next == NO_POSITION) {
             StationBoardEntry entry = new StationBoardEntry(this, result, i, resourceProvider);
 
             // entries with any of the lower four bits set are skipped
@@ -50,6 +82,9 @@
             if (mt != 0) {
                 new StringBuilder().append("removing non-optimal entry ").append(i).append(": ")
                         .append((entry.getJourney().getProduct()).getName());
+            } else if (entries.size() == MAX_ENTRIES) {
+                // no place left: a further board starts with this entry
+                next = i;
             } else {
 
                 if (reverse) {
@@ -63,6 +98,8 @@
 
             i += step;
         }
+
+        this.nextPosition = next;
     }
 
     /**
@@ -111,6 +148,36 @@
         return entries.size();
     }
 
+    /**
+     * Tells whether the result holds kept entries beyond this board. They lie before the entries
+     * of this board if the result is read backwards, otherwise after them.
+     */
+    public boolean hasMore() {
+        return nextPosition != NO_POSITION;
+    }
+
+    /**
+     * Builds the board that continues this one in the same reading direction.
+     *
+     * @param result the very result this board was read from
+     * @throws IllegalStateException    if there are no more entries
+     * @throws IllegalArgumentException if the count of the result is not the one read before
+     */
+    public KernelStationBoard readNext(HLibStationBoardResult result,
+                                       KernelResourceProvider resourceProvider) {
+        if (!hasMore()) {
+            throw new IllegalStateException("no more entries");
+        }
+        if (result.getCount() != resultCount) {
+            throw new IllegalArgumentException("expected a result with " + resultCount
+                    + " entries, but got " + result.getCount());
+        }
+        return new KernelStationBoard(request, result, resourceProvider, nextPosition);
+    }
+
+    /**
+     * Always false, even if there are further entries; see hasMore() for those.
+     */
     @Override
     public boolean isPartial() {
         return false;
